The upload overlay can only uncover the view from the top down. Some layouts need the uploaded part to show from the bottom up instead, as in a filling effect. Callers need a way to choose the reveal direction, while the existing top-down behaviour stays the default.

Today onDraw always places the shaded rectangle's top edge at `height * progress` and its bottom edge at the view's height. The dark overlay therefore always sits on the lower part of the view, and the uploaded part always appears from the top. Nothing in the class lets a caller flip this. A screen that wants the uploaded area to grow from the bottom would have to mirror the view itself, or wrap it in something else. The direction is part of this view's one job, so it belongs here.

I am adding a boolean field, `revealFromBottom`, with a public setter. It defaults to false, so every existing user keeps the current drawing. The setter follows the same pattern as setProgress: it returns early when the value is unchanged and otherwise calls invalidate. The draw code keeps computing `progressHeight` once and then branches. When revealing from the bottom, the rectangle runs from 0 down to `height - progressHeight`. I considered negating progress or having callers pass 100 minus the percent. That would break the meaning of setProgress and push layout concerns onto every caller, so an explicit option is cleaner.

Take height 200 and progress 0.3. Today, and still by default, the rectangle spans y 60 to 200, shading the lower 140 px. With `revealFromBottom` set, it spans y 0 to 140, shading the upper 140 px. At progress 0 both modes shade the full height. At 1.0 both produce a zero-height rectangle, which draws nothing. Switching the flag mid-upload just redraws with the same fraction from the other side.

The class header comment and the javadoc on `progress` both describe the reveal as coming from the top. I reword them so they stay true in both modes. A test should check the rectangle edges for both flag values at one progress value. It should also check that calling the setter with the current value does not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent dark overlay over the part of the view not yet uploaded, shrinking from the
- * top as progress rises. setProgress turns a percent into a 0..1 fraction and invalidates only
- * when it changes; onDraw fills the rectangle from that fraction of the height down to the bottom.
+ * top as progress rises, or from the bottom when revealFromBottom is set. setProgress turns a
+ * percent into a 0..1 fraction and invalidates only when it changes; onDraw fills the rectangle
+ * from that fraction of the height down to the bottom, or from the top down to the remaining
+ * fraction when revealing from the bottom.
  */
 package com.cmcm.user.view;
 
@@ -21,10 +23,15 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF progressRect;
     /**
-     * Fraction of the height above the overlay; it starts at 0, so the whole view is shaded until
-     * progress is set.
+     * Fraction of the height left uncovered, above the overlay (or below it when revealing from the
+     * bottom); it starts at 0, so the whole view is shaded until progress is set.
      */
     private float progress;
+    /**
+     * When true the overlay stays anchored to the top and shrinks upward, so the uploaded part
+     * shows from the bottom; false keeps the default top-down reveal.
+     */
+    private boolean revealFromBottom;
 
     public UploadProgressView(Context context) {
         this(context, null);
@@ -68,9 +75,26 @@
             // Example: height 200 and progress 0.3 put the top edge at y 60, so the lower 140 px
             // stay shaded.
             float progressHeight = height * progress;
-            progressRect.set(0, progressHeight, width, height);
+            if (revealFromBottom) {
+                // Same example when revealing from the bottom: the overlay runs from y 0 to 140.
+                progressRect.set(0, 0, width, height - progressHeight);
+            } else {
+                progressRect.set(0, progressHeight, width, height);
+            }
             canvas.drawRect(progressRect, paint);
         }
+    }
+
+    /**
+     * Chooses the side the uploaded part is revealed from; false (the default) uncovers from the
+     * top, true from the bottom. Redraws only when the choice changes.
+     */
+    public void setRevealFromBottom(boolean revealFromBottom) {
+        if (this.revealFromBottom == revealFromBottom) {
+            return;
+        }
+        this.revealFromBottom = revealFromBottom;
+        invalidate();
     }
 
     /**
